When the navigation menu section header is inflated with the attach flag set, the new layout is added to the parent before the required views are checked. If the name text view or the spacer is missing, the inflater throws, but the half-built header has already been inserted into the parent. A caller that catches the exception is left with a stray, unbound header in the menu. The parent should only receive the layout once a complete binding exists. A failed inflate should leave the parent exactly as it was, with the same exception and message as today.

Today `invoke` inflates `R.layout.navigation_menu_section_header_view_model2` with `attachToParent` forced to false and then immediately calls `viewGroup.addView(inflate)` when `booleanValue` is true. Only after that does it look up `R.id.section_header_name` and `R.id.section_header_spacer` with `ViewBindings.findChildViewById`, and throw a `NullPointerException` if either is absent. So the parent is changed before we know whether the binding can be built at all. The same holds for the casts: `(TextView) nameView` and `(FrameLayout) inflate` run after the view is already attached. A `ClassCastException` there would also leave the root in the parent.

The fix is to defer the attach. Inflating unattached stays as it is, because the binding needs the layout root itself and not the parent. The layout params are already derived from the parent we pass to `inflate`, so attaching later changes nothing about how the header is measured. Once both lookups succeed and the `NavigationMenuSectionHeaderViewModel2Binding` has been constructed, the casts included, `invoke` calls `viewGroup.addView(inflate)` if the flag is true and returns the binding. On every failure path the parent has not been touched.

I considered a different approach: keep the early `addView` and call `viewGroup.removeView(inflate)` before throwing. It is worse. It briefly mutates the hierarchy, which can trigger layout requests and hierarchy-change listeners. It also needs a second cleanup for the cast failures. Moving the single attach point to after a successful build covers every failure path with one change.

Here is an example. Take a parent with two children, attach true, and a layout whose spacer is missing. Today the parent ends up with three children, the third being the unbound `FrameLayout` root. The caller still gets `NullPointerException` with "Missing required view with ID: " followed by the spacer's resource name. With the new code the parent still has two children, and the exception and its text are identical. The success case is unchanged: two children become three, and the new child at the end is the binding's root. With attach false, nothing is ever added, as before. `findChildViewById` searches only within `inflate`, so doing the lookups before attaching finds the same views.

The order of checks does not change. The name view is still looked up first, so if both views are missing the message still names `section_header_name`, as the existing comment says. `missingId` and the message construction stay as they are. I add a short comment before the throw saying that the parent has not been modified at that point, because that is now a guarantee worth keeping.

The header doc comment currently says the layout "is added to the parent only when the flag is true". That is still true, but it is silent on ordering, and the ordering is the point. I reword it to say that a missing view leaves the parent untouched, and that the layout is added only after both views are found and the flag is true. I also extend the comment on the `inflate` call to explain why the attach is deferred, so a later reader does not move `addView` back up next to the inflate for symmetry with the flag.

A test should use a parent `ViewGroup` and a layout missing the spacer, call `INFLATER.invoke` with attach true, and assert two things: the `NullPointerException` message names the spacer, and the parent's child count is unchanged. A second test with a complete layout and attach true should assert that the child count goes up by one and that the last child is the binding's root. With attach false, the parent should stay empty and the binding should still be returned.

@@ -1,10 +1,10 @@
 /*
  * Inflates the navigation menu section header layout and wraps it in
  * NavigationMenuSectionHeaderViewModel2Binding. INFLATER exposes this as a three-argument function
- * taking an inflater, a parent and an attach flag. The layout is always inflated unattached and is
- * added to the parent only when the flag is true. The name text view and the spacer must both be
- * found in the inflated view. If either is missing, a NullPointerException naming its resource is
- * thrown.
+ * taking an inflater, a parent and an attach flag. The layout is always inflated unattached. The
+ * name text view and the spacer must both be found in the inflated view. If either is missing, a
+ * NullPointerException naming its resource is thrown and the parent is left untouched. Only once
+ * both views are found, and only when the flag is true, is the layout added to the parent.
  */
 package app.content.binding;
 
@@ -42,17 +42,19 @@
         boolean booleanValue = ((Boolean) attachToParent).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
         // Passing false makes inflate return the layout root itself rather than the parent, and
-        // the binding needs that root as its FrameLayout.
+        // the binding needs that root as its FrameLayout. Attaching is deferred until the binding
+        // has been built, so a layout missing a required view never ends up in the parent.
         View inflate = layoutInflater2.inflate(R.layout.navigation_menu_section_header_view_model2, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         View nameView = ViewBindings.findChildViewById(inflate, R.id.section_header_name);
         if (nameView != null) {
             TextView textView = (TextView) nameView;
             View spacer = ViewBindings.findChildViewById(inflate, R.id.section_header_spacer);
             if (spacer != null) {
-                return new NavigationMenuSectionHeaderViewModel2Binding(spacer, (FrameLayout) inflate, textView);
+                NavigationMenuSectionHeaderViewModel2Binding binding = new NavigationMenuSectionHeaderViewModel2Binding(spacer, (FrameLayout) inflate, textView);
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
             missingId = R.id.section_header_spacer;
         } else {
@@ -60,6 +62,8 @@
             // section_header_name.
             missingId = R.id.section_header_name;
         }
+        // Nothing has been added to the parent at this point, so a caller recovering from this
+        // exception is not left with a stray, unbound header in its view hierarchy.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
